Picking a favourite nation in the "my team" dialog means scrolling through one row for every nation in the medals table, ordered by p, until the wanted one turns up. With a long table this is slow and awkward, especially on a small screen. I want the dialog to let the user type part of a nation's name, or its code, and see only the matching rows. When the text narrows the list to a single nation, confirming on the keyboard should choose it exactly as tapping its row does. Everything else about choosing a favourite should stay the same.

Today `init` inflates one `item_my_country` row per `Medal` returned by `DbAdapterAll.getMedals(getContext(), " ORDER BY p")`. Each row gets its flag and its display name from `Quick.strByStr`, then a `ChangeCountryListener` holding a fresh `NatFav` for that id. The rows go into the vertical `LinearLayout` in order, and each one is also appended to `views`. Nothing ever reads `views` again. The only way to reach a nation is to scroll the whole list. That is the gap: the builder already keeps every row in a list, but it gives the user no way to narrow them.

I want a text field at the top of the dialog. Typing into it should hide every row that does not match. Matching should be case-insensitive and use both the shown name and the nation id, so a user who thinks in three-letter codes finds the row as easily as one who types the full name. When exactly one row is left and the user presses Done on the keyboard, that row should be picked.

I looked at where the filtering could live. Swapping the `LinearLayout` for a `ListView` with a filterable adapter would be the textbook approach. But it would mean rewriting how rows are built and clicked, and it would drop the layout `lib_fragment_ll_vertical` that the dialog is built around. The file already inflates every row up front and keeps them in `views`, in the same order as the medals. The cheapest correct filter therefore toggles each row's visibility between `View.VISIBLE` and `View.GONE`. Row creation stays as it is, and `ChangeCountryListener` stays untouched. Tapping a visible row still sets the flag, saves through `NatFav.update`, calls `card.update()` and dismisses.

For matching I keep a second list, `names`, parallel to `views`. For each row it holds the lowercased text the row shows plus a space and the nation id. I take the name from `tv.getText()` after `setText` rather than from the result of `Quick.strByStr` directly. I have not checked whether that method returns a `String` or some other `CharSequence`, and reading it back from the `TextView` works either way. I lowercase with the same plain `toLowerCase()` the file already uses for the flag resource name, so the style stays consistent. Both lists are filled in the same place, right where the row is added to `ll` and to `views`. That keeps index i of `names` describing index i of `views`. The comment there gets adjusted to say so.

The search field itself is a plain `EditText` created in code and added to `ll` before the loop, so it sits above the first row. It is not added to `views`. The existing comment that x matches the row's position in `views` therefore stays true, even though the row's index inside `ll` is now one higher. I give it `setSingleLine(true)` and `IME_ACTION_DONE`. For the hint I use the platform string `android.R.string.search_go`. That keeps the label localised without inventing a resource in this app that I do not know exists.

A `TextWatcher` calls a new private `filter` method from `afterTextChanged`. `filter` trims and lowercases the query. A row stays visible when the query is empty or when its entry in `names` contains the query, and every other row is set to `GONE`. Clearing the field therefore brings the full list back. Leading or trailing spaces typed by accident do not hide everything.

The Done action goes through an `OnEditorActionListener`. It ignores every action other than `IME_ACTION_DONE` and returns false for those, so the platform handles them as before. For Done it asks a second helper, `singleVisibleRow`, for the one visible row. The helper walks `views`, skips rows that are not visible, and returns null as soon as it meets a second visible row, or when there is none at all. Only when a single row remains does the listener call `performClick()` on it and return true. That reuses the row's own `ChangeCountryListener` instead of duplicating the save-and-refresh sequence. It also keeps the guarantee the file relies on: `create` has stored `dialog` before anything can be clicked, and the Done key can only be pressed once the dialog is showing. If several rows match, Done returns false and nothing is chosen. Picking the first of several would silently favourite a nation the user never looked at.

Here is an example, assuming the display names are the plain English ones. Suppose the user types "GER". Today nothing happens, because there is no field, and the user scrolls to Germany by hand. With the change, the query becomes "ger". A row whose entry is "germany ger" matches, and so, probably, do "nigeria ngr" and "algeria alg", since "nigeria" and "algeria" both contain "ger". Three rows stay visible. Done does nothing, and the user can tap one of them or keep typing. With "germ" only the Germany row is left, so Done clicks it. The `NatFav` for that id is flagged, saved and the card refreshed, exactly as a tap does today.

An empty query, or one made only of spaces, shows every row. A query matching nothing hides all rows but leaves the field and the OK button, so the user can correct the text or close the dialog without changes. OK is untouched and still only dismisses.

About the keyboard: `AlertDialog` normally blocks the soft keyboard unless the view passed to `setView` contains something that accepts text input. Because the `EditText` lives inside `view`, which still goes to `setView` at the end of `init`, the dialog should let the keyboard come up. This is worth checking on a device.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `EditText`. The new field `names` is initialised in the constructor next to `views`. The header comment at the top of the file describes the dialog as a plain list. It has to mention the search field and the Done shortcut, or it becomes false. The constructor signature, `create`, and the way `CardFavAdd` builds the dialog with `new DialogChangeMy(getContext(), CardFavAdd.this)` all stay as they are. The caller needs nothing new.

A test should pin down a few things. Typing a fragment of a name, or of a code in either case, leaves exactly the matching rows visible. Clearing the field restores all rows. Done with two or more visible rows changes no favourite and leaves the dialog open. Done with one visible row marks that nation and closes the dialog, just as tapping it would.

@@ -1,6 +1,8 @@
 /*
  * Builder for a dialog listing every nation from the medals table, ordered by p, each row with
- * flag and name. Tapping a row marks that nation as favourite, tells the CardFavAdd to refresh the
+ * flag and name. A search field above the rows hides every row whose name or code does not contain
+ * the typed text; Done on the keyboard picks the nation when exactly one row is left.
+ * Tapping a row marks that nation as favourite, tells the CardFavAdd to refresh the
  * favourites screen and closes the dialog. The rows are built in init from the constructor, before
  * any dialog exists, and create is overridden to keep the built AlertDialog so the row listeners
  * can dismiss it. The OK button only closes the dialog without changes.
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +40,8 @@
     private CardFavAdd card;
     private Context context;
     private ArrayList<View> views;
+    // Lowercased "name id" of each row, same index as views, used by the search field.
+    private ArrayList<String> names;
 
     AlertDialog dialog;
 
@@ -42,6 +51,7 @@
         this.card = card;
         this.context = context;
         this.views = new ArrayList<>();
+        this.names = new ArrayList<>();
 
         init();
     }
@@ -63,6 +73,42 @@
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.lib_ll_vertical);
 
+        // Search field above the rows: typing hides every row whose name or code does not
+        // contain the text, Done picks the nation when only one row is left.
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                View only = singleVisibleRow();
+                if (only == null) {
+                    return false;
+                }
+                only.performClick();
+                return true;
+            }
+        });
+        ll.addView(search);
+
         List<Medal> items = DbAdapterAll.getMedals(getContext(), " ORDER BY p");
         int x = 0;
         for (Medal item : items) {
@@ -78,9 +124,10 @@
             // false; x is the row's index, matching its position in views.
             row.setOnClickListener(new ChangeCountryListener(new NatFav(item.getId(), false), x));
 
-            // add to layout and to the arraylist
+            // add to layout and to the arraylist, and remember its searchable text
             ll.addView(row);
             views.add(row);
+            names.add((tv.getText().toString() + " " + item.getId()).toLowerCase());
             x++;
         }
 
@@ -92,6 +139,28 @@
         });
 
         setView(view);
+    }
+
+    private void filter(String query) {
+        String q = query.trim().toLowerCase();
+        for (int i = 0; i < views.size(); i++) {
+            boolean match = q.length() == 0 || names.get(i).contains(q);
+            views.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View singleVisibleRow() {
+        View found = null;
+        for (View row : views) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = row;
+        }
+        return found;
     }
 
     private class ChangeCountryListener implements View.OnClickListener {
